The builder tests only ever hand the builder a single availability window starting at zero. The builder takes a whole list of windows, though. Nothing checks how it behaves across a gap: that ranges are not stretched over the gap, that the supplier is never asked about times outside the windows or about another key, and that a failure in a later window still reaches the caller. The tests should be able to describe several windows easily and should pin down these behaviours. That way a regression in the multi-window path shows up.

The test class builds everything through one helper, `build`. It creates a `TimeRangeList` holding a single `InclusiveExclusiveTimeRange(0, endSeconds * SECOND)` and passes it to `getPositionTimesForKeyDuringTimeRanges` with the key "ship". Every case in the file goes through that helper or, for the nanosecond case, builds a one-element list by hand. The public method clearly accepts a list of ranges, so the multi-window path is the part the class leaves completely unexercised.

Several things could go wrong there that a single window can never show. The builder could merge an A range from the first window with an A range in the second, covering the gap. It could sample the supplier at a time inside the gap, which for a real supplier means asking for a position when none is available. It could lose the exception when the supplier fails only after the first window has been handled. It could also pass something other than the requested key to the supplier, which no current assertion looks at, because every lambda ignores `key`.

I want the helper itself to take several windows, instead of building lists by hand in each test. I am adding `buildOver`, which takes the tolerance and exhaustive flag first and then a varargs list of bounds in seconds, read as start and end pairs. Each pair becomes one `InclusiveExclusiveTimeRange`. The existing `build` keeps its signature and becomes a one-line delegation with the pair `0, endSeconds`. The existing cases therefore build exactly the same availability list as before. Its doc comment still tells the truth. A separate named helper is clearer than overloading `build`. An overload with a trailing varargs after `boolean exhaustive` would sit awkwardly next to the current parameter order `toleranceSeconds, endSeconds, exhaustive`.

For the first new case I use windows [0, 30) and [60, 100) with a 1-second tolerance. The supplier returns A before 80 s and B from 80 s on. I pick 80 s on purpose: it is the midpoint of the second window. The existing single-window case puts its change at 50 s, the midpoint of [0, 100), and expects the boundary exactly at 50. Choosing the matching midpoint keeps the expectation equally exact and avoids depending on how the search rounds within the tolerance. The expected result is three ranges: [0, 30) A, [60, 80) A and [80, 100) B. The first two carry the same position, but a 30-second gap lies between them, so they must stay apart. With the present helper this input cannot even be stated. With `buildOver(supplier, monitor, 1, false, 0, 30, 60, 100)` it is one line.

I leave the monitor's percent total out of this case. Over one 100-second window the increments sum to 50, and I cannot derive from that how they are split over two windows of different length. Asserting a guessed number would be fragile. The same goes for how many times `setDone` runs across several windows. The new cases only assert things that follow from what the builder must do, not from how it reports progress.

The second new case looks at the supplier's inputs rather than the output. The lambda counts its calls in a one-element `int` array and also counts every call that is "stray". A call is stray if the key is not "ship" or the time lies outside both half-open windows, meaning not in [0, 30 s) and not in [60 s, 100 s). I use counters rather than a recorded list of times so the lambda does not depend on the exact boxed type of the time parameter. It only compares it against bounds, just as the existing lambdas do with `time < 50 * SECOND`. I run the same supplier through `buildOver` twice, once normally and once in exhaustive mode, since exhaustive mode walks the windows more finely and is the likelier one to step past an end. The assertions are that the supplier was called at all, and that the stray count is zero. Checking for at least one call matters, because a builder that never queried would trivially pass the stray check. This needs `assertTrue`, so I add that static import next to the others.

The inclusive-exclusive bounds matter here. A query at exactly 30 s or at exactly 100 s counts as stray, because those instants are not available. That matches the meaning of `InclusiveExclusiveTimeRange`, and the existing expectation `range(35, 40, A)` as the last exhaustive range shows that end points are treated as exclusive.

The third addition sharpens the existing failure test rather than replacing it. The current case throws on the very first call. I add a second supplier that returns A for any time before 60 s and throws the same `failure` instance otherwise. I run it over [0, 30) and [60, 100). The first window completes normally and the second fails, and `assertSame` must still see the very instance that was thrown. I do not repeat the `setDone` count for this variant, for the progress-reporting reason given above. The existing single-window assertion that `setDone` runs once stays untouched.

The class comment at the top says the tests check the ranges built over one availability window. Once the new cases exist that sentence is incomplete in a misleading way. I reword it to cover several windows with a gap between them, the supplier's inputs, and the later-window failure.

Nothing outside the test changes. The builder, the tolerances class and the supplier interface are used exactly as the file already uses them: the same constructor with `PositionTimeRangeListTolerancesImpl(toleranceSeconds * SECOND, 1000)`, and the same varargs `PositionTimeRangeList` constructor, now with three ranges instead of two. No existing assertion is loosened or removed. The zero-tolerance and exhaustive single-window checks keep their exact counts.

If `buildOver` were ever given an odd number of bounds, the loop would index past the end of the array and fail with an exception. For a private test helper that is acceptable. A mistake in a test's arguments surfaces immediately as an error rather than silently dropping a window.

@@ -1,8 +1,9 @@
 /*
  * Drives PositionTimeRangeListBuilder with supplier lambdas that give a position for a key at a
- * given time. It checks the ranges built over one availability window, the progress reports, the
- * exhaustive mode, termination at zero tolerance, and that an exception thrown by the supplier
- * reaches the caller unchanged.
+ * given time. It checks the ranges built over one availability window and over several windows with
+ * gaps between them, the progress reports, the exhaustive mode, termination at zero tolerance, that
+ * the supplier is only asked about the requested key at available times, and that an exception
+ * thrown by the supplier, in any window, reaches the caller unchanged.
  */
 package ca.syberia.geographic.positiontr;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.syberia.geographic.Position;
 import ca.syberia.range.InclusiveExclusiveTimeRange;
@@ -55,8 +57,21 @@
     private static PositionTimeRangeList build(PositionAtTimeSupplier<String> supplier, Monitor monitor, long toleranceSeconds,
             long endSeconds, boolean exhaustive) throws PositionTimeRangesException
     {
+        return buildOver(supplier, monitor, toleranceSeconds, exhaustive, 0, endSeconds);
+    }
+
+    /**
+     * Builds over availability ranges given in seconds as start and end pairs, each pair being the
+     * range [start, end), with a time tolerance given in seconds.
+     */
+    private static PositionTimeRangeList buildOver(PositionAtTimeSupplier<String> supplier, Monitor monitor, long toleranceSeconds,
+            boolean exhaustive, long... boundsSeconds) throws PositionTimeRangesException
+    {
         TimeRangeList availability = new TimeRangeList();
-        availability.add(new InclusiveExclusiveTimeRange(0, endSeconds * SECOND));
+        for (int i = 0; i < boundsSeconds.length; i += 2)
+        {
+            availability.add(new InclusiveExclusiveTimeRange(boundsSeconds[i] * SECOND, boundsSeconds[i + 1] * SECOND));
+        }
         return new PositionTimeRangeListBuilder<String>(supplier,
                 new PositionTimeRangeListTolerancesImpl(toleranceSeconds * SECOND, 1000))
                 .getPositionTimesForKeyDuringTimeRanges(monitor, "ship", availability, exhaustive);
@@ -95,6 +110,37 @@
     }
 
     @Test
+    void rangesStayInsideEachAvailabilityWindow() throws PositionTimeRangesException
+    {
+        // Over [0, 30) and [60, 100) with the position changing at 80 s, the A ranges on either
+        // side of the gap stay apart and the change is found inside the second window.
+        PositionTimeRangeList list = buildOver((key, time) -> time < 80 * SECOND ? A : B, new Monitor(), 1, false,
+                0, 30, 60, 100);
+        assertEquals(new PositionTimeRangeList(range(0, 30, A), range(60, 80, A), range(80, 100, B)), list);
+    }
+
+    @Test
+    void supplierIsOnlyAskedAboutTheKeyAtAvailableTimes() throws PositionTimeRangesException
+    {
+        int[] calls = new int[1];
+        int[] strays = new int[1];
+        PositionAtTimeSupplier<String> supplier = (key, time) -> {
+            calls[0]++;
+            boolean available = (time >= 0 && time < 30 * SECOND) || (time >= 60 * SECOND && time < 100 * SECOND);
+            if (!available || !"ship".equals(key))
+            {
+                strays[0]++;
+            }
+            return A;
+        };
+        // Neither mode may ask about the gap, the exclusive ends, or another key.
+        buildOver(supplier, new Monitor(), 1, false, 0, 30, 60, 100);
+        buildOver(supplier, new Monitor(), 10, true, 0, 30, 60, 100);
+        assertTrue(calls[0] > 0);
+        assertEquals(0, strays[0]);
+    }
+
+    @Test
     void supplierFailurePassesThrough()
     {
         PositionTimeRangesException failure = new PositionTimeRangesException("no fix");
@@ -105,5 +151,14 @@
         }, monitor, 1, 100, false)));
         // setDone still runs once when the supplier fails.
         assertEquals(1, monitor.m_done);
+
+        // A failure that only happens in a later window must come out unchanged as well.
+        assertSame(failure, assertThrows(PositionTimeRangesException.class, () -> buildOver((key, time) -> {
+            if (time < 60 * SECOND)
+            {
+                return A;
+            }
+            throw failure;
+        }, new Monitor(), 1, false, 0, 30, 60, 100)));
     }
 }
